The chat list goes stale whenever its screen is stopped. Chats added, updated or deleted during that time never reach the list, so on return a deleted chat is still there, a new one is missing, and only the last opened chat and the active block are refreshed. A settings change that turns the active block off is lost too. On return, the list should reflect everything that happened in between, without loading active chats in the background. For repeated updates to one chat, showing the latest is enough. Behaviour while the screen is showing should stay the same.

The fragment registers with EventBus in onStart and unregisters in onStop, and the comment in onStop says outright that events posted while it is stopped do not reach it. The four onMessageEvent handlers are where the list hears of added, updated and deleted chats and of changed settings. EventBus does not hold ordinary events for a subscriber that is absent, so whatever is posted in that gap is simply lost to this screen.

The return path makes up for only part of this. By its comment, onResume refreshes the last opened chat and then reloads active chats. That covers one row and the header block. Any other chat that changed in the meantime keeps its old row, a new chat has no row, and a deleted chat keeps one that the user can still tap. The adapter survives a plain stop and start, so nothing rebuilds the list and the error stays until something else touches that row.

A concrete case: the list holds A, B and C, the screen stops, and then D is added, B is deleted and A is updated. Under the present lines none of the three handlers runs, and on return the rows are still A, B, C, with the old A unless A happens to be the chat that was last opened. With the new behaviour the three events are kept and then shown in onStart through prependChat, removeChat and updateChat, which, assuming the adapter does what those names say, gives D, the new A, and C.

The obvious alternative is to reload the whole list on return. But the chats arrive in pages, so a reload either throws away the pages the user has already scrolled through or has to fetch all of them again, and it would lose the scroll position for a change that may concern a single row. The events already carry the exact chat that changed, so using them is both cheaper and more precise.

So the registration has to outlive onStop. I keep registering in onStart, where the isRegistered check already stands, and move the unregistration to onDestroyView. The check then changes its role: on every return from a plain stop the fragment is already registered, and without the check EventBus would throw. The comment there should say so, since the old wording reads as a mere precaution.

Once events arrive while stopped, they could be applied to the adapter at once or held back. Applying them at once would be shorter, but then a conversation open on top of the list would push every single message into a hidden row, and each event for an active chat would start loadChatList(true), which fetches active chats nobody is looking at. I prefer to keep the events and show them when the fragment starts, so that a stopped screen stays quiet. A started flag, true between onStart and onStop, decides which of the two happens.

Keeping events raises the question of how many. The likely heavy case is a long exchange with one person, which probably posts a ChatUpdatedEvent for each message. Only the last of those matters, so when a new update is kept, an earlier kept update with the same foreignUserId is dropped. For updates A1, B1 and A2 the list ends as B1 and A2, and A is updated once with its latest content. Adds and deletes are left alone, so their order relative to each other is kept.

I considered collapsing everything down to one entry per chat, keyed by user. That gets awkward quickly: an add followed by an update must still end as an add, but with the newer chat, and a delete followed by an add must do both. Replaying in arrival order gets those cases right with no special rules, at the cost of a few redundant adapter calls. Dropping only superseded updates gives most of the saving and cannot change which rows end up in the list.

To avoid writing the adapter calls twice, the bodies of the four handlers move into one showEvent function that branches on the event type, and the handlers only pass their event on. It takes a reloadActive argument. Live events pass true, so an active chat still forces loadChatList(true) and then scrolls to the top if the list was there, in the same order as today. Deletions still do not scroll, and neither do settings changes. A missing adapter still means that nothing happens.

Kept events pass false, because onResume follows onStart and reloads active chats anyway. Without that, three kept events for active chats would start three full loads, with a fourth from onResume right behind them. If the fragment is started but not yet resumed, the header simply waits until it is. The onResume comment has to mention this, since removing that reload one day would now also break the return path for kept events.

Settings events follow the same route. If isIcebreaker is turned off while the screen is stopped and the header has chats, setActiveChats gets an empty list on the next start, where today the old header stays. If it is turned on and the header is empty, the reload is left to onResume. Off and then on clears the header and lets onResume fill it. Whether that final load runs also depends on the view setting that loadChatList checks, which I assume follows the same user choice; that still needs checking.

Scrolling needs no new state. atTop is maintained by the scroll listener, and while the kept events are shown in onStart no layout pass has run yet, so the flag still says where the user left the list. If they were at the first row, they return to the first row with the new chats on top; if they had scrolled down, the position is left alone. Each kept add or update asks for position 0 again, which is harmless.

When the view is destroyed, the kept events must go with it. By the header comment, onViewCreated builds a new adapter and loads the first page, so replaying old events onto a fresh list could put back older data. onDestroyView therefore unregisters and clears them. One small overlap remains: a page requested before the stop may arrive during it and already contain a chat whose add is being kept. A live add can probably meet the same overlap today, so prependChat has to cope with it either way, but this is worth checking in the adapter.

Callers are untouched. The screen list creates the fragment with its empty constructor, and a test drives ChatSwipeCallback directly; neither depends on when the fragment is registered. A new test should move the fragment to the stopped state, post an add, a delete and two updates of one chat, start it again, and check the rows and that the second update is the one shown. It should also check that nothing changes in the adapter before the restart, that an event posted while started still acts at once, and that after the view is destroyed the fragment is no longer registered.

@@ -3,9 +3,10 @@
  * an optional block of active chats at the top when the synced view settings enable it.
  * onViewCreated builds the repository, adapter, paging listener, scroll tracker and swipe handler,
  * then loads the first page. Each page result also calls loadChatList. Swiping a row asks for
- * confirmation before deleting the chat. EventBus events, received between onStart and onStop,
- * add, update or remove rows on the main thread, and the shared atTop flag decides whether those
- * changes scroll back to the first row.
+ * confirmation before deleting the chat. EventBus events add, update or remove rows on the main
+ * thread, and the shared atTop flag decides whether those changes scroll back to the first row.
+ * Events are received from onStart until onDestroyView; those that arrive while the fragment is
+ * stopped are kept and shown on the next onStart.
  */
 package com.alvira.datingapp.views
 
@@ -67,6 +68,15 @@
      * Kept by the scroll listener; it starts true because a new list begins at its first row.
      */
     private var atTop: Boolean = true
+    /**
+     * True between onStart and onStop; events that arrive outside that span go to missedEvents.
+     */
+    private var started: Boolean = false
+    /**
+     * Events received while stopped, oldest first. onStart shows them and empties the list;
+     * onDestroyView drops them, because a new view loads its list afresh.
+     */
+    private val missedEvents = mutableListOf<Any>()
 
     /**
      * Allows left or right swipes to delete a chat; the 0 passed as drag directions turns off
@@ -195,6 +205,54 @@
         })
     }
 
+    /**
+     * Shows an event at once while the fragment is started, and keeps it for onStart otherwise.
+     */
+    private fun receiveEvent(event: Any) {
+        if (started) {
+            showEvent(event, true)
+            return
+        }
+        // Only the latest update of a chat matters, so it replaces an earlier one still waiting.
+        if (event is ChatUpdatedEvent) {
+            missedEvents.removeAll { it is ChatUpdatedEvent && it.item.foreignUserId == event.item.foreignUserId }
+        }
+        missedEvents.add(event)
+    }
+
+    /**
+     * Applies an event to the adapter. With reloadActive false the header block is not reloaded,
+     * for callers that know a reload is coming anyway.
+     */
+    private fun showEvent(event: Any, reloadActive: Boolean) {
+        val adapter = adapter ?: return
+        when (event) {
+            is ChatDeletedEvent -> adapter.removeChat(event.item)
+            is ChatAddedEvent -> {
+                adapter.prependChat(event.item)
+                // An active chat also triggers a forced reload of the header block.
+                if (reloadActive && event.item.isActive) loadChatList(true)
+                scrollToTopIfAtTop()
+            }
+            is ChatUpdatedEvent -> {
+                adapter.updateChat(event.item)
+                if (reloadActive && event.item.isActive) loadChatList(true)
+                scrollToTopIfAtTop()
+            }
+            is SettingsEvent -> {
+                // With isIcebreaker on and no active chats, it asks loadChatList for them, which
+                // still requires the isActiveChats view setting. With it off, an empty list clears
+                // the header.
+                if (event.settings.isIcebreaker && !adapter.hasActiveChats()) {
+                    if (reloadActive) loadChatList(true)
+                }
+                else if (!event.settings.isIcebreaker && adapter.hasActiveChats()) {
+                    adapter.setActiveChats(listOf())
+                }
+            }
+        }
+    }
+
     private fun scrollToTopIfAtTop() {
         if (atTop) {
             view?.findViewById<RecyclerView>(R.id.frgmt_chatlst_listView)?.scrollToPosition(0)
@@ -214,7 +272,7 @@
 
     /**
      * Runs on every return to the fragment: refreshes the last opened chat, then reloads active
-     * chats.
+     * chats. onStart relies on that reload when it shows the missed events.
      */
     override fun onResume() {
         super.onResume()
@@ -228,17 +286,27 @@
 
     override fun onStart() {
         super.onStart()
-        // The isRegistered check avoids registering twice, which EventBus rejects with an
-        // exception.
+        // The fragment stays registered across onStop, so a return finds it registered already;
+        // EventBus rejects a second registration with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        started = true
+        // onResume reloads active chats next, so the missed events do not.
+        missedEvents.forEach { showEvent(it, false) }
+        missedEvents.clear()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with onStart, so events posted while the fragment is stopped do not reach it.
+        // Stays registered, so events posted from now on are kept for the next onStart.
+        started = false
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        missedEvents.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,41 +389,26 @@
     }
 
     /**
-     * These handlers run on the main thread because they change the adapter.
+     * These handlers run on the main thread because they change the adapter, at once or on the
+     * next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChatDeletedEvent) {
-        if (adapter != null) adapter!!.removeChat(event.item)
+        receiveEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChatAddedEvent) {
-        if (adapter != null) {
-            adapter!!.prependChat(event.item)
-            // An active chat also triggers a forced reload of the header block.
-            if (event.item.isActive) loadChatList(true)
-            scrollToTopIfAtTop()
-        }
+        receiveEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChatUpdatedEvent) {
-        if (adapter != null) {
-            adapter!!.updateChat(event.item)
-            if (event.item.isActive) loadChatList(true)
-            scrollToTopIfAtTop()
-        }
+        receiveEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SettingsEvent) {
-        // With isIcebreaker on and no active chats, it asks loadChatList for them, which still
-        // requires the isActiveChats view setting. With it off, an empty list clears the header.
-        if (event.settings.isIcebreaker && adapter != null && !adapter!!.hasActiveChats()) {
-            loadChatList(true)
-        }
-        else if (!event.settings.isIcebreaker && adapter != null && adapter!!.hasActiveChats()) {
-            adapter!!.setActiveChats(listOf())
-        }
+        receiveEvent(event)
     }
 }
